The bounding box written for GUI elements in generic XML export always uses the drawing coordinates unscaled, with x shifted left by 20 and y left as is. Both scales are hard-wired locals of 1.0 and the shift is a literal. Consumers whose coordinate system differs from the designer's draw area cannot get usable boxes without post-processing every attribute. The export should let the caller choose a horizontal and vertical scale and an x and y offset. Output with today's settings must stay exactly the same, and a scale that is zero or negative should be refused.

In export mode with generic XML, getXmlTree looks up the UIElement that shows the project element and, if one is found, writes bboxX1, bboxX2, bboxY1 and bboxY2. The values come from two locals, scaleX and scaleY, both fixed at 1.0f. x1 is scaleX times the x position minus a literal 20.0f, and y1 is scaleY times the y position with no shift. The far edges add the scaled width and height. The scale locals look like they were meant to be adjustable, but nothing can reach them. Every export therefore describes the box in raw draw-area units with that one fixed left shift.

I want the transform to be a setting of the wrapper, next to the flow factor. The schema already configures each wrapped element before calling getXmlTree: it calls setFlowFactor on an element when the multiplier is greater than 1. A per-instance setter fits that pattern. The caller that needs a different coordinate system can set the transform on each element in the same loop. A static, global setting would also work. It would leak between exports, though, and it does not match how the class is configured today.

I add four float fields, mBoundingBoxScaleX, mBoundingBoxScaleY, mBoundingBoxOffsetX and mBoundingBoxOffsetY, with defaults 1, 1, -20 and 0. The defaults matter most. With them, x1 is 1 times x plus -20, which is the same as today's x minus 20. y1 is 1 times y plus 0, which is today's y. The widths and heights are scaled by 1 as before. Existing exports produce identical attribute strings, because Float.toString receives the same values.

I express the shift as an added offset rather than a subtracted constant. This lets a caller move the box in either direction and keeps the sign rule simple: the offset is added after scaling and is not itself scaled. The offset is therefore in output units. I say so in the setter's comment. A separate offset for y costs nothing and avoids a second change when someone needs vertical alignment.

The setter takes all four values at once, because scale and offset only make sense together. It rejects a scale that is not greater than zero with an IllegalArgumentException. A zero scale collapses every box to a line. A negative scale swaps the edges, so bboxX2 would end up left of bboxX1. I write the test as !(scale > 0.0f), so NaN is rejected as well. Offsets are not checked, since any finite shift is legitimate. This is a new method, so throwing there changes no existing caller.

Worked examples: take an element at x 100, width 50, y 40, height 30 under the defaults. It still gives bboxX1 80, bboxX2 130, bboxY1 40 and bboxY2 70. That example already appears in the comment, which I rewrite so it no longer claims that both scales are fixed at 1. Now set scale 2 and 2 with offsets 0 and 0. The same element gives bboxX1 200, bboxX2 300, bboxY1 80 and bboxY2 140. With scale 1 and 1 and offsets -20 and 10, it gives 80, 130, 50 and 80.

The other paths stay as they are. The transform is only read inside the branch where uiElement is not null, so elements without a UI component still get no bounding box. Import mode never reaches this code. The removed local scaleX was declared outside the null check and scaleY inside it. Both disappear in favour of the fields, so there is nothing left to misalign. findUIElement and its cast to DesignerGui are untouched.

A test should check three things. First, a fresh wrapper exports the same four attribute values as today for a known UI element. Second, after setBoundingBoxTransform(2, 2, 0, 0) the values are doubled as in the example above. Third, a zero, negative or NaN scale throws, and the previously set transform stays in force after the rejected call. That holds because the check runs before any field is assigned.

@@ -46,6 +46,15 @@
      * attribute.
      */
     private int mFlowFactor = 0;            // number of parallel flows
+    /**
+     * Transform applied to a GUI element's position and size when its bounding box is exported:
+     * coordinates are multiplied by the scale and then the offset is added. The defaults keep the
+     * draw area units and shift x left by 20.
+     */
+    private float mBoundingBoxScaleX = 1.0f;
+    private float mBoundingBoxScaleY = 1.0f;
+    private float mBoundingBoxOffsetX = -20.0f;
+    private float mBoundingBoxOffsetY = 0.0f;
 
     public WrappedProjectElement(String newName, ProjectElement newProjectElement) {
         super(newName);
@@ -327,20 +336,17 @@
                     // findUIElement throws ClassCastException.
                     UIElement uiElement = findUIElement((GuiElement) mProjectElement);
 
-                    float scaleX = 1.0f;
-
                     // With no matching UI component, the bounding box attributes are omitted.
                     if (uiElement != null) {
-                        float scaleY = 1.0f;
-
-                        // Only x is shifted, and both scales are fixed at 1. Example: x 100, width
-                        // 50 gives bboxX1 80 and bboxX2 130; y 40, height 30 gives bboxY1 40 and
+                        // Position and size are scaled, then the position is shifted by the offsets.
+                        // With the defaults (scale 1, x offset -20, y offset 0): x 100, width 50
+                        // gives bboxX1 80 and bboxX2 130; y 40, height 30 gives bboxY1 40 and
                         // bboxY2 70.
-                        float x1 = scaleX * uiElement.getXPosition() - 20.0f;     // shifted left by 20
-                        float x2 = x1 + scaleX * uiElement.getWidth();
-
-                        float y1 = scaleY * uiElement.getYPosition();
-                        float y2 = y1 + scaleY * uiElement.getHeight();
+                        float x1 = mBoundingBoxScaleX * uiElement.getXPosition() + mBoundingBoxOffsetX;
+                        float x2 = x1 + mBoundingBoxScaleX * uiElement.getWidth();
+
+                        float y1 = mBoundingBoxScaleY * uiElement.getYPosition() + mBoundingBoxOffsetY;
+                        float y2 = y1 + mBoundingBoxScaleY * uiElement.getHeight();
 
                         element.addAttribute("bboxX1", new Float(x1).toString());
                         element.addAttribute("bboxX2", new Float(x2).toString());
@@ -454,4 +460,23 @@
         mFlowFactor = aFlowFactor;
     }
 
+    /**
+     * Sets the transform used for the exported bounding box. The offsets are added after scaling,
+     * so they are given in output units. Defaults: scales 1 and 1, offsets -20 and 0.
+     * @param aScaleX horizontal scale, must be greater than 0
+     * @param aScaleY vertical scale, must be greater than 0
+     * @param aOffsetX added to the scaled x position
+     * @param aOffsetY added to the scaled y position
+     * @throws IllegalArgumentException if a scale is not greater than 0
+     */
+    public void setBoundingBoxTransform(float aScaleX, float aScaleY, float aOffsetX, float aOffsetY) {
+        if (!(aScaleX > 0.0f) || !(aScaleY > 0.0f))
+            throw new IllegalArgumentException("Bounding box scale must be greater than 0.");
+
+        mBoundingBoxScaleX = aScaleX;
+        mBoundingBoxScaleY = aScaleY;
+        mBoundingBoxOffsetX = aOffsetX;
+        mBoundingBoxOffsetY = aOffsetY;
+    }
+
 }
